Once a packet send starts, nothing can stop it. Both the Bluetooth and the Wi-Fi send loop over every packet on the calling thread and sleep between packets, so a long job runs to the end. Interrupting the thread only prints a stack trace, and the loop goes on. If the service is torn down during a send, the loop keeps going and fails on the null service. Sends should be cancellable. They should also stop when the service goes away or the thread is interrupted. The handler should get a distinct message that says how far the send got.

Today writeDatasByBluetooth and sendDatasBySocket are two near-identical loops. Each reads datas.size(), logs the count and walks every index. For each packet it pushes the data through the service, posts a Message with obj set to (i * 100) / dataSize, and sets what to 123, or to 124 on the last index. It then sleeps, for ModelContent.bluetoothSleepTime on Bluetooth and a fixed 100 ms on the socket. The only exit from the loop is reaching dataSize. An InterruptedException from the sleep is caught, printStackTrace is called and the next packet goes out. The interrupt status that the exception cleared is never restored. So neither the caller nor the framework has a way to stop a send once it has begun.

That matters because these sends can be long. With Bluetooth the delay applies after every packet, so a job of a few hundred packets holds the thread for a long time. serviceDisconnect sets mBluetoothAndSocketService to null, and onServiceDisconnected does the same. If either happens while a loop runs on another thread, the next writeCharacteristic or sendSocketData call dereferences null and throws. The send dies with a NullPointerException instead of ending cleanly, and the handler never learns that it stopped.

I want three things. First, a public way to ask a running send to stop. Second, the loop should notice that request, a missing service or an interrupt before it starts the next packet. Third, the handler should get a message that is neither progress nor completion. The existing codes 123 and 124 have to keep their meaning, since the plugin's uiHandler probably switches on them. So the new outcome gets the next number, 125. I also want named constants for all three codes, MSG_SEND_PROGRESS, MSG_SEND_FINISHED and MSG_SEND_CANCELLED, so the values stop being bare literals in two places. Their values are exactly the old literals, so a handler comparing against 123 and 124 sees no difference.

The cancel request is a volatile boolean, mSendCancelled, and a public cancelSending method sets it. I choose a flag over interrupting a stored Thread reference for two reasons. The send runs on whatever thread the caller chose, and this class does not own that thread. Interrupting someone else's thread would also cut short unrelated blocking calls on it. The flag is volatile because cancelSending is normally called from a different thread than the one running the loop, often the UI thread. Without volatile, the loop could keep reading a stale false.

Because the two loops would otherwise need the same cancellation logic twice, I fold them into one private sendPackets method. The only things that differ between the two sends are how a single packet goes out, the pause length and the word in the final timing log line. A tiny private PacketSender interface with one send(String) method covers the first. An anonymous class implements it, not a lambda, so the code stays on the Java level the rest of the file uses. The Bluetooth sender still calls sendCharacteristic.setValue(HexUtil.HexString2HexBytes(data)) and then mBluetoothAndSocketService.writeCharacteristic(sendCharacteristic). The socket sender still calls mBluetoothAndSocketService.sendSocketData(data). The pause comes in as a long, which accepts ModelContent.bluetoothSleepTime as well as the literal 100. The label is "蓝牙" or "wifi". The timing log therefore builds the same two strings as before, "** 蓝牙发送耗时(ms)：" and "** wifi发送耗时(ms)：" followed by the time.

Inside sendPackets the flag is reset to false at the start. Otherwise a cancel from a previous job would kill every later send at once. At the top of each iteration, before the "开始发送第 %d 个..." log, the loop checks whether mSendCancelled is set or mBluetoothAndSocketService is null. If so it posts a message with what 125, logs the number of packets already sent and breaks. I put the check before the packet, not after the sleep, because that way the last packet's completion still counts as completion. I deliberately treat a null service as a cancel. It is the state serviceDisconnect leaves behind, and posting 125 tells the UI why the send ended. Throwing from inside a background loop tells it nothing.

The obj of the cancel message uses the same formula as progress, (i * 100) / dataSize, with i being the index about to be sent, which is also the count already sent. Take four packets, cancelled during the pause after the second one. Today the messages are 0 with what 123, 25 with 123, 50 with 123 and 75 with 124, over four full delays. With the new lines the messages are 0 with 123, 25 with 123, and then 50 with 125, and the loop stops. The cancel message's obj is the share actually delivered, and it is one step higher than the last progress message. That fits, because progress messages report the share started before each packet.

Now an interrupt. The catch block restores the thread's interrupt status with Thread.currentThread().interrupt() and sets mSendCancelled. Leaving the status cleared, as today, hides the interrupt from the caller's code further up. If I only restored it without setting the flag, the next Thread.sleep would throw at once and the loop would spin through the remaining packets with no pause. By setting the flag, the next iteration's check posts 125 and exits before sleeping again. If the interrupt lands during the sleep after the last packet, the loop ends normally after 124 has already been posted. That is right, because every packet went out. The printStackTrace goes away, since an interrupt is now an expected way to stop.

serviceDisconnect gains a cancelSending call ahead of disconnectSocket. A loop running elsewhere then stops on its own at the next check instead of meeting a null service. The comment there says a second call does nothing. That is no longer exact, because a second call sets the flag again, so I reword it to say a second call only repeats the cancel. The class header comment also has to mention cancelSending, interrupts and the 125 message, and that serviceDisconnect cancels any send. The comment on writeDatasByBluetooth about blocking for at least dataSize times the delay now needs "unless the send is cancelled".

There are limits. cancelSending only sets a flag, so a packet already inside writeCharacteristic or sendSocketData still completes. Cancellation takes effect after at most one packet plus one pause. There is also a narrow window: if serviceDisconnect nulls the field after the loop's check but before the sender uses it, the sender can still hit null. Closing that window would mean locking around every write, and serviceDisconnect would then wait on slow socket writes. I accept the window. Another limit is that a cancelSending that races with the very start of a new send can be wiped out by the reset. That is acceptable because cancelling means "stop what is running", not "refuse the next send". I state both limits in the cancelSending comment.

Several things stay the same. An empty list still sends nothing and posts no message, because the loop body, including the cancel check, never runs. The per-packet log lines, the "** 发送完成 **" line and the 124 on the last index are the same. Both public send signatures are unchanged, so the plugin's calls writeDatasByBluetooth(sendDatas) and sendDatasBySocket(sendDatas) compile and behave as before when nobody cancels. One visible difference is that calling a send with no bound service now posts 125 with obj 0 instead of throwing. The old behaviour was a crash, so I treat that as part of the feature.

A test should pin down the following. An uncancelled run of four packets still produces 0, 25, 50 with 123 and 75 with 124. cancelSending from another thread after the second progress message yields exactly one 125 message with obj 50 and no 124. Interrupting the sending thread during a pause has the same effect and leaves the thread's interrupt flag set. A send started after a cancelled one runs to completion. A send with a null service posts a single 125 with obj 0 and writes nothing. An empty list posts nothing at all.

@@ -5,7 +5,9 @@
  * getServiceConnection before any connect call, then discoverServices and
  * getServiceAndCharacteristics before writeDatasByBluetooth. Both send methods loop over packets
  * on the calling thread and post progress to mHandler, with what 123 for each packet and 124 for
- * the last. serviceDisconnect tears everything down and drops the service reference.
+ * the last. cancelSending, or an interrupt of the sending thread, stops a send before its next
+ * packet and posts what 125 instead. serviceDisconnect cancels any send, tears everything down and
+ * drops the service reference.
  */
 package com.normeria.yth.util;
 
@@ -47,9 +49,28 @@
     public BluetoothAndSocketService mBluetoothAndSocketService;
     public Handler mHandler;
 
+    /** mHandler message for every packet but the last; obj is the percent already started. */
+    public static final int MSG_SEND_PROGRESS = 123;
+    /** mHandler message for the last packet of a send. */
+    public static final int MSG_SEND_FINISHED = 124;
+    /** mHandler message when a send stops early; obj is the percent already sent. */
+    public static final int MSG_SEND_CANCELLED = 125;
+
+    /** Set by cancelSending or an interrupt, cleared when a send starts. */
+    private volatile boolean mSendCancelled;
+
     public BluetoothAndSocketUtil(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 取消正在进行的发送
+     */
+    public void cancelSending() {
+        // Only sets a flag: the sending loop sees it before its next packet, so a packet already
+        // being written still goes out. A send that starts afterwards clears the flag and runs.
+        mSendCancelled = true;
     }
 
     /**
@@ -212,87 +233,98 @@
     public void writeDatasByBluetooth(ArrayList<String> datas) {
 
         // Runs on the calling thread and sleeps ModelContent.bluetoothSleepTime after every
-        // packet, the last one included, so it blocks for at least dataSize times that delay. An
-        // empty list sends nothing and posts no message.
+        // packet, the last one included, so it blocks for at least dataSize times that delay
+        // unless the send is cancelled. An empty list sends nothing and posts no message.
+        sendPackets(datas, new PacketSender() {
+            @Override
+            public void send(String data) {
+                //blue
+                sendCharacteristic.setValue(HexUtil.HexString2HexBytes(data));
+                mBluetoothAndSocketService.writeCharacteristic(sendCharacteristic);
+            }
+        }, ModelContent.bluetoothSleepTime, "蓝牙");
+    }
+
+    /**
+     * 通过wifi发送数据
+     */
+    public void sendDatasBySocket(ArrayList<String> datas) {
+
+        // Posts the same progress messages as the Bluetooth send. Here each string goes out
+        // unchanged and the pause is a fixed 100 ms, so 10 packets take at least one second.
+        sendPackets(datas, new PacketSender() {
+            @Override
+            public void send(String data) {
+                //tcp socket
+                mBluetoothAndSocketService.sendSocketData(data);
+            }
+        }, 100, "wifi");
+    }
+
+    /**
+     * 发送单个数据包
+     */
+    private interface PacketSender {
+        void send(String data);
+    }
+
+    /**
+     * 逐包发送数据，可被取消
+     */
+    private void sendPackets(ArrayList<String> datas, PacketSender sender, long sleepTime, String label) {
+
+        mSendCancelled = false;
         int dataSize = datas.size();
         Log.i(TAG, String.format("需要发送 %d 个数据包", dataSize));
 
-        String data;
         Message msg;
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < dataSize; i++) {
-            Log.i(TAG, String.format("开始发送第 %d 个...", i+1));
-            data = datas.get(i);
-            //blue
-            sendCharacteristic.setValue(HexUtil.HexString2HexBytes(data));
-            mBluetoothAndSocketService.writeCharacteristic(sendCharacteristic);
+            // Stops before the next packet when cancelled, interrupted or the service is gone.
+            // obj is the share already sent: cancelling 4 packets after the second gives 50.
+            if (mSendCancelled || mBluetoothAndSocketService == null) {
+                msg = Message.obtain();
+                msg.obj = (i * 100) / dataSize;
+                msg.what = MSG_SEND_CANCELLED;
+                mHandler.sendMessage(msg);
+                Log.i(TAG, String.format("** 发送已取消，已发送 %d 个 **", i));
+                break;
+            }
+            Log.i(TAG, String.format("开始发送第 %d 个...", i + 1));
+            sender.send(datas.get(i));
             msg = Message.obtain();
             // Progress is the share of packets already started, using integer division. With 4
             // packets the messages carry 0, 25, 50 and 75, and the last one has what 124 instead
             // of 123, so 100 is never sent.
             msg.obj = (i * 100) / dataSize;
-            msg.what = 123;
+            msg.what = MSG_SEND_PROGRESS;
             if (i == dataSize - 1) {
-                msg.what = 124;
+                msg.what = MSG_SEND_FINISHED;
                 Log.i(TAG, String.format("** 发送完成 **"));
             }
             mHandler.sendMessage(msg);
             try {
-                Thread.sleep(ModelContent.bluetoothSleepTime);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keeps the interrupt visible to the caller and stops before the next packet.
+                Thread.currentThread().interrupt();
+                mSendCancelled = true;
             }
         }
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
-        Log.i(TAG, String.format("** 蓝牙发送耗时(ms)：" + time));
-    }
-
-    /**
-     * 通过wifi发送数据
-     */
-    public void sendDatasBySocket(ArrayList<String> datas) {
-
-        int dataSize = datas.size();
-        Log.i(TAG, String.format("需要发送 %d 个数据包", dataSize));
-
-        String data;
-        Message msg;
-        long startTime = System.currentTimeMillis();
-        // Posts the same progress messages as the Bluetooth send. Here each string goes out
-        // unchanged and the pause is a fixed 100 ms, so 10 packets take at least one second.
-        for (int i = 0; i < dataSize; i++) {
-            Log.i(TAG, String.format("开始发送第 %d 个...", i + 1));
-            data = datas.get(i);
-            //tcp socket
-            mBluetoothAndSocketService.sendSocketData(data);
-
-            msg = Message.obtain();
-            msg.obj = (i * 100) / dataSize;
-            msg.what = 123;
-            if (i == dataSize - 1) {
-                msg.what = 124;
-                Log.i(TAG, String.format("** 发送完成 **"));
-            }
-            mHandler.sendMessage(msg);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        Log.i(TAG, String.format("** wifi发送耗时(ms)：" + time));
+        Log.i(TAG, String.format("** " + label + "发送耗时(ms)：" + time));
     }
 
     /**
      * 注销蓝牙
      */
     public void serviceDisconnect(){
-        // Tears down in order: the socket, then the Bluetooth link, the device cache and the
-        // adapter, then the service reference. Each step is skipped when the service is null, so a
-        // second call does nothing.
+        // Cancels any send in progress first, so a loop on another thread stops before its next
+        // packet. Then tears down in order: the socket, then the Bluetooth link, the device cache
+        // and the adapter, then the service reference. Each teardown step is skipped when the
+        // service is null, so a second call only repeats the cancel.
+        cancelSending();
         disconnectSocket();
         disconnectBluetooth();
         refreshBluetoothDeviceCache();
